Sheet styling can only be set one destination at a time today. An app that wants every bottom sheet to share a container colour, hide its drag handle or skip the partially expanded state must repeat those options in each entry's metadata, and one forgotten entry looks different. Let the code that creates the strategy choose these options once for all its sheets, while a single entry can still override them, including switching a flag back off. To allow that, a flag passed explicitly as false must be recorded in the metadata. Existing callers must compile and get the same sheets.

BottomSheetModalSceneStrategy has no constructor parameters, so everything about a sheet's look comes from the metadata of its entry. When an option's key is absent, calculateScene falls back to a fixed value: null for containerColor and dragHandleColor, false for hideDragHandle and skipPartiallyExpanded. A screen that wants all its sheets to look alike therefore has to pass the same arguments to bottomSheetModal for every sheet destination. The strategy is the natural owner of a shared choice, because it is the one object that reads the options of all those entries.

The chat and feed screens each append their own BottomSheetModalSceneStrategy with no arguments, and the feed entries build metadata through bottomSheetModal. That suits constructor parameters with default values: each screen can state its own look where it builds its strategy, and the present argument-free calls remain valid. With the defaults null and false, such a strategy resolves an absent key to exactly what it resolves to now.

The colours are easy to layer, since null already means that the entry has no opinion. The flags are harder. bottomSheetModal declares them as plain Boolean with a default of false and writes the key only when the flag is true. A caller who deliberately passes false and a caller who says nothing therefore produce the same map. If I only changed the fallback in calculateScene, a strategy that hides drag handles by default could never show one on a particular sheet, because the explicit false would be lost before it was read.

So I make both flags nullable in bottomSheetModal, with null as the default, and write the key whenever the value is not null. A caller that passes a Boolean still compiles, because Boolean is accepted where Boolean? is expected. The one visible difference is in the map itself: an explicit false now appears as an entry instead of being dropped. Under a strategy without arguments it still reads back as false, so the sheet is the same. Any code that tests only for the presence of a flag key would notice, which is unlikely but worth checking.

Take a strategy created with defaultHideDragHandle = true and an entry built by bottomSheetModal(hideDragHandle = false). Under the present lines, that call gives a map with one entry, the modal key, and calculateScene reads hideDragHandle as false only because false is the hard-coded fallback. Under the new lines, the map has two entries, the cast yields false, and the elvis operator keeps it, so this sheet shows its handle. An entry built by plain bottomSheetModal() still has one entry in its map, and now resolves to true under that strategy and to false under one without arguments.

I considered a shared helper that wraps bottomSheetModal with the app's preferred arguments. It would need no change here, but every destination would have to remember to call it, which is the same weakness in another form. Another route is a single options object stored under one key. That would make the existing key constants pointless, and other code may use them to build metadata by hand. Falling back option by option keeps the keys and their value types as they are.

ModalBottomSheetProperties stays out of the defaults. Its key is what marks an entry as a sheet, since calculateScene returns null without it, and bottomSheetModal always writes it. The strategy could not tell properties that the caller chose from the ones filled in by the parameter's default. Supporting that would need a different marker, which is a larger change than shared styling calls for.

Two edge cases need to be stated in the comments. The safe casts currently turn a value of the wrong type into null or false; they will now turn it into the strategy's default, which is the same treatment as an absent key. Also, an entry can replace a default colour with another colour but cannot reset it to null, because null means that the option is left out. I accept that limit, since a sheet that wants a different look can name its colour, and a separate reset value would complicate every call. The KDoc of bottomSheetModal also has to change, because it says that a false flag leaves its key absent.

Tests should pin down the map first: no arguments give only the modal key, while an explicit false and an explicit true each add their key with that value. For calculateScene, they should cover each option in three situations: absent with no default, absent with a default, and present with a conflicting default. The case of an explicit false against a default of true matters most, because it is the one that a careless simplification back to a plain Boolean would break without any compile error.

@@ -3,7 +3,8 @@
  * properties. Otherwise it returns null so the stack is left to other strategies. The companion's
  * bottomSheetModal builds that metadata, and calculateScene reads the same key constants back, so
  * both sides must use the same keys. Every entry below the top is passed as both the previous and
- * the overlaid entries of the scene.
+ * the overlaid entries of the scene. Styling options that the metadata leaves out are taken from
+ * the defaults given to the strategy's constructor.
  */
 package com.norlenex.ai.comp.nav
 
@@ -14,7 +15,21 @@
 import androidx.navigation3.scene.SceneStrategy
 import androidx.navigation3.scene.SceneStrategyScope
 
-class BottomSheetModalSceneStrategy<T : Any> : SceneStrategy<T> {
+/**
+ * The constructor arguments are the defaults for every sheet that this strategy shows. An entry
+ * whose metadata holds its own value for an option keeps that value, and an entry that leaves the
+ * option out takes the default. Without arguments, a left-out colour is null and a left-out flag
+ * is false.
+ *
+ * ModalBottomSheetProperties has no default here, because its key also marks an entry as a sheet,
+ * so every sheet entry carries its own properties.
+ */
+class BottomSheetModalSceneStrategy<T : Any>(
+    private val defaultContainerColor: Color? = null,
+    private val defaultHideDragHandle: Boolean = false,
+    private val defaultDragHandleColor: Color? = null,
+    private val defaultSkipPartiallyExpanded: Boolean = false
+) : SceneStrategy<T> {
     companion object {
         const val BOTTOM_SHEET_MODAL_KEY = "bottom_sheet_modal"
         const val BOTTOM_SHEET_CONTAINER_COLOR_KEY = "bottom_sheet_container_color"
@@ -23,34 +38,36 @@
         const val BOTTOM_SHEET_SKIP_PARTIAL_EXPANDED_KEY = "bottom_sheet_skip_partial_expanded"
 
         /**
-         * Writes only the options that differ from their defaults, so a null colour or a false
-         * flag leaves its key absent, and calculateScene reads an absent key as null or false. For
-         * example, bottomSheetModal(hideDragHandle = true) yields a map with two entries.
+         * Writes only the options that are not null. A null colour or flag leaves its key absent,
+         * and calculateScene then uses the strategy's default for it. A flag passed as false is
+         * written, so that one sheet can switch off a default of true. For example,
+         * bottomSheetModal(hideDragHandle = false) yields a map with two entries. A default colour
+         * can be replaced by another colour, but not reset to null.
          */
         fun bottomSheetModal(
             properties: ModalBottomSheetProperties = ModalBottomSheetProperties(),
             containerColor: Color? = null,
-            hideDragHandle: Boolean = false,
+            hideDragHandle: Boolean? = null,
             dragHandleColor: Color? = null,
-            skipPartiallyExpanded: Boolean = false
+            skipPartiallyExpanded: Boolean? = null
         ): Map<String, Any> = buildMap {
             put(BOTTOM_SHEET_MODAL_KEY, properties)
             containerColor?.let { put(
                 BOTTOM_SHEET_CONTAINER_COLOR_KEY,
                 it
             ) }
-            if (hideDragHandle) put(
+            hideDragHandle?.let { put(
                 BOTTOM_SHEET_HIDE_DRAG_HANDLE_KEY,
-                true
-            )
+                it
+            ) }
             dragHandleColor?.let { put(
                 BOTTOM_SHEET_DRAG_HANDLE_COLOR_KEY,
                 it
             ) }
-            if (skipPartiallyExpanded) put(
+            skipPartiallyExpanded?.let { put(
                 BOTTOM_SHEET_SKIP_PARTIAL_EXPANDED_KEY,
-                true
-            )
+                it
+            ) }
         }
     }
 
@@ -63,12 +80,16 @@
         val properties = lastEntry.metadata[BOTTOM_SHEET_MODAL_KEY] as? ModalBottomSheetProperties
             ?: return null
 
+        // An option held by the entry wins over the strategy's default. The safe casts make a
+        // value of the wrong type fall back to that default instead of throwing.
         val containerColor = lastEntry.metadata[BOTTOM_SHEET_CONTAINER_COLOR_KEY] as? Color
-        // The safe casts make a value of the wrong type fall back to false or null instead of
-        // throwing.
-        val hideDragHandle = lastEntry.metadata[BOTTOM_SHEET_HIDE_DRAG_HANDLE_KEY] as? Boolean ?: false
+            ?: defaultContainerColor
+        val hideDragHandle = lastEntry.metadata[BOTTOM_SHEET_HIDE_DRAG_HANDLE_KEY] as? Boolean
+            ?: defaultHideDragHandle
         val dragHandleColor = lastEntry.metadata[BOTTOM_SHEET_DRAG_HANDLE_COLOR_KEY] as? Color
-        val skipPartiallyExpanded = lastEntry.metadata[BOTTOM_SHEET_SKIP_PARTIAL_EXPANDED_KEY] as? Boolean ?: false
+            ?: defaultDragHandleColor
+        val skipPartiallyExpanded = lastEntry.metadata[BOTTOM_SHEET_SKIP_PARTIAL_EXPANDED_KEY] as? Boolean
+            ?: defaultSkipPartiallyExpanded
 
         // The scene is keyed by the top entry's contentKey. On a one-entry stack, dropLast(1)
         // gives empty previous and overlaid lists.
